The lamp screen tests can pass on a wrong page. The five-channel lamp's rhythm check would accept the energy rhythm, which only the symphony lamp should offer. The symphony lamp's mode and scene checks would accept the views that the other lamps use there, although the comments say they differ. When a check covering several views does fail, it reports only a bare assertion error, without saying which view is wrong. Those three pages should be rejected when they show another lamp's views, and a failed multi-view check should name every view at fault. All existing checks must stay.

The purpose of these tests is to tell three lamp types apart by what their pages show, so a check that only looks for the expected views does half the job. The five-channel lamp's rhythm page is checked with `assertTrue(start.shows(R.id.rb_classic))` alone. The comment in the three-channel test says that only the symphony lamp's page shows the energy rhythm, yet nothing in the five-channel test enforces that.

The symphony test has the same gap twice. Its mode check counts 8 tab titles, and the comment above it contrasts this with `psv` on the other two lamps, but `psv` is never checked. Its scene check counts 28 items in `rv_scene`, and the comment says these come instead of the 4 in `rv_colorful`, but a page with both lists would pass. Suppose `rv_scene` holds 28 items and `rv_colorful` is also on screen: the present check compares 28 with 28 and is satisfied.

The second weakness is in how the combined checks fail. They join several `shows` calls with `&&` or `||` inside one `assertTrue` or `assertFalse`, so the failure says nothing about which operand was wrong, and evaluation stops at the first operand that decides the result. Take a three-channel rhythm page that shows `rb_classic`, lacks `rb_disco` and wrongly shows `rb_energy_one`. The present expression stops at `rb_disco`, and the bare assertion error mentions neither view.

I want one helper, `assertPage`, that takes the ids that must be present and the ids that must be absent. It evaluates all of them, turns each wrong one into a short text, and compares the resulting list with an empty list. For the rhythm page above, the list is `rb_disco is not shown` followed by `rb_energy_one is shown`. For the symphony scene page with both lists, it is the single entry `rv_colorful is shown`, so that test now fails as it should. On a correct page the list is empty and the check passes.

The simpler alternative is to split every combined expression into separate assertions and rely on the line number in the stack trace. That identifies the first wrong view, but the test still stops there, and when a whole page is swapped the useful information is the full set of differences. Stating present and absent views side by side also makes a missing exclusion easier to notice, and a missing exclusion is exactly how the three gaps arise.

The ids are plain integers, so the helper needs readable names. I look the value up among the public fields of `R.id` through reflection, which keeps the test free of a context or an extra import. The lookup runs only for views that are already wrong, because the names are produced after filtering, so a passing test pays nothing for it. Every id passed in is written as an `R.id` field, so the lookup finds a match.

No current condition may be lost. Each `&&` operand becomes a present id, each negated operand becomes an absent id, and both operands of the `||` inside `assertFalse` become absent ids. The single-view `sb_l` checks on the five-channel and symphony timing pages can stay as they are, since there is only one view that can be wrong. The title comparison, the 8 tabs and the 28 scenes also keep their own assertions. The introductory comment speaks of two helpers that only read values, so it has to mention the page check as well.

The three new exclusions rest on what the comments already claim about the lamps, and running the tests has to confirm that the screens agree. If `psv` turned out to be visible under the symphony lamp's tabs, that would contradict the comment and deserve a look, not a quiet relaxation. I do not exclude `rb_disco` from the symphony rhythm page, because nothing in these tests says whether that lamp offers it.

@@ -2,8 +2,8 @@
  * Checks, for three lamp types, the screen's title and which views the starting page and the
  * rhythm, mode, scene and timing pages show. Each test starts the screen at one row, asserts the
  * title and the first page, then taps the rhythm, mode, scene and timing entries in turn. After
- * each tap it asserts which views are shown and how many items a list holds. The two helpers read
- * a tab strip's titles and a list's item count.
+ * each tap it asserts which views are shown and how many items a list holds. The helpers read a
+ * tab strip's titles and a list's item count, and check a page's views, naming each wrong one.
  */
 package com.calderio.lotusecho.ui
 
@@ -39,26 +39,38 @@
      */
     private fun Lamp.Start.count(list: Int) = shown<RecyclerView>(list).adapter!!.itemCount
 
+    /** Looks the id up among the fields of R.id, so that a failure can print its name. */
+    private fun idName(id: Int) = R.id::class.java.fields.first { it.getInt(null) == id }.name
+
+    /**
+     * Looks at every view before failing, so that one failure names all the views that are missing
+     * from the page and all those that should not be on it.
+     */
+    private fun Lamp.Start.assertPage(present: List<Int>, absent: List<Int> = emptyList()) {
+        val missing = present.filterNot { shows(it) }.map { "${idName(it)} is not shown" }
+        val extra = absent.filter { shows(it) }.map { "${idName(it)} is shown" }
+        assertEquals(emptyList<String>(), missing + extra)
+    }
+
     @Test
     fun theThreeChannelLamp() {
         val start = Lamp.Start(row = 0)
         assertEquals("RGB light", start.shown<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(start.shows(R.id.rrp_colorful))
         // Unlike row 1, this lamp's first page shows neither the tab strip nor the switch icon.
-        assertFalse(start.shows(R.id.stl_tab) || start.shows(R.id.iv_switch))
+        start.assertPage(present = listOf(R.id.rrp_colorful), absent = listOf(R.id.stl_tab, R.id.iv_switch))
         start.tap(R.id.ll_rhythm)
         // This lamp offers the classic and disco rhythms but not the energy one, which only the
         // symphony lamp's page shows.
-        assertTrue(start.shows(R.id.rb_classic) && start.shows(R.id.rb_disco) && !start.shows(R.id.rb_energy_one))
+        start.assertPage(present = listOf(R.id.rb_classic, R.id.rb_disco), absent = listOf(R.id.rb_energy_one))
         start.tap(R.id.ll_mode)
-        assertTrue(start.shows(R.id.psv) && !start.shows(R.id.stl_tab))
+        start.assertPage(present = listOf(R.id.psv), absent = listOf(R.id.stl_tab))
         start.tap(R.id.ll_scene)
         assertEquals(4, start.count(R.id.rv_colorful))
         // The missing rv_way2 list is what tells this scene page from the five-channel lamp's,
         // where rv_way2 also holds 4 items.
         assertFalse(start.shows(R.id.rv_way2))
         start.tap(R.id.ll_timing)
-        assertTrue(start.shows(R.id.sb_l) && start.shows(R.id.sb_n))
+        start.assertPage(present = listOf(R.id.sb_l, R.id.sb_n))
     }
 
     @Test
@@ -68,11 +80,12 @@
         // The five-channel lamp's first page has a tab strip with exactly these four titles, in
         // this order.
         assertEquals(listOf("Colour", "Cold and warm", "Warm light", "Cold light"), start.titles(R.id.stl_tab))
-        assertTrue(start.shows(R.id.rrp_colorful) && start.shows(R.id.iv_switch))
+        start.assertPage(present = listOf(R.id.rrp_colorful, R.id.iv_switch))
         start.tap(R.id.ll_rhythm)
-        assertTrue(start.shows(R.id.rb_classic))
+        // The energy rhythm belongs to the symphony lamp alone.
+        start.assertPage(present = listOf(R.id.rb_classic), absent = listOf(R.id.rb_energy_one))
         start.tap(R.id.ll_mode)
-        assertTrue(start.shows(R.id.psv) && !start.shows(R.id.stl_tab))
+        start.assertPage(present = listOf(R.id.psv), absent = listOf(R.id.stl_tab))
         start.tap(R.id.ll_scene)
         assertEquals(4, start.count(R.id.rv_colorful))
         assertEquals(4, start.count(R.id.rv_way2))
@@ -84,16 +97,17 @@
     fun theSymphonyLamp() {
         val start = Lamp.Start(row = 2)
         assertEquals("Symphony light", start.shown<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(start.shows(R.id.rrp_colorful))
-        assertFalse(start.shows(R.id.stl_tab) || start.shows(R.id.iv_switch))
+        start.assertPage(present = listOf(R.id.rrp_colorful), absent = listOf(R.id.stl_tab, R.id.iv_switch))
         start.tap(R.id.ll_rhythm)
-        assertTrue(start.shows(R.id.rb_energy_one) && start.shows(R.id.rb_scroll_two) && !start.shows(R.id.rb_classic))
+        start.assertPage(present = listOf(R.id.rb_energy_one, R.id.rb_scroll_two), absent = listOf(R.id.rb_classic))
         start.tap(R.id.ll_mode)
         // Here the mode page is a strip of 8 tabs, while the other two lamps show psv there and no
         // strip.
+        start.assertPage(present = listOf(R.id.stl_tab), absent = listOf(R.id.psv))
         assertEquals(8, start.titles(R.id.stl_tab).size)
         start.tap(R.id.ll_scene)
         // The symphony lamp lists 28 scenes in rv_scene instead of the 4 in rv_colorful.
+        start.assertPage(present = listOf(R.id.rv_scene), absent = listOf(R.id.rv_colorful))
         assertEquals(28, start.count(R.id.rv_scene))
         start.tap(R.id.ll_timing)
         assertTrue(start.shows(R.id.sb_l))
